The event source is built from the stored "SelectedCalendars" preference. If a single entry in that list is blank, padded with whitespace or not a number, the whole build fails with a NumberFormatException. Every path that needs the event source or the instance query then fails with it: the main screen, notifications, alarm scheduling, and resetting after a selection change. One corrupt entry should not take down the valid calendars around it. Unusable entries should be ignored, and the remaining calendars should load normally. A selection with no usable ids should behave like an empty selection.

Today createEventSource reads the stored selection with GlobalPrefs.getStringArrayPref and sizes a long array to match. It then runs Long.parseLong on every string with no check at all. The comment above that loop admits it: each stored id must parse as a long, or the parse throws NumberFormatException. The handler is only constructed after the loop finishes. So one bad element means eventSource stays at its previous value, or stays null on a first call, and the exception goes back to whoever asked.

That exception travels a long way. getEventSource calls createEventSource on first use. createEventQuery calls getEventSource. reset calls createEventSource whenever an event source already exists. So the same bad preference value breaks the activity that counts local events, the dialog that counts events per calendar, the alarm task that schedules upcoming events, the notification manager and the count loader that query instances, and the reset that the calendar utilities trigger after a selection change. Nothing recovers between calls either. Until an event source exists, every later request for one retries the same parse against the same stored value and fails the same way. Those requests stay broken until the stored value changes.

The cause is that the code treats stored text as if it were guaranteed clean. Whatever writes the preference probably stores ids it got from the calendar provider. But a stored string array can still pick up an empty element, surrounding whitespace, or a leftover value from an older format. Long.parseLong accepts none of those. A blank element is the most likely case, and it fails just as the others do, because Long.parseLong("") throws.

I want the conversion from stored strings to ids to be lenient about unusable entries and exact about usable ones. I'll move it into a small private helper, parseCalendarIds. It trims each string, skips null or empty elements, catches NumberFormatException per element and skips that element, and keeps a running count of accepted ids. At the end it returns the array unchanged if every entry was accepted, or an Arrays.copyOf trimmed to the count otherwise. That way getByIds never sees the zeros that would otherwise fill the unused tail of the array. A zero there could match nothing, or could match a calendar with id 0, and I don't want to depend on either. The helper also treats a null array as no selection. Whether getStringArrayPref can ever return null still has to be checked. The guard costs nothing, and a null would otherwise fail at selectedIds.length in the same way.

I considered catching the exception around the whole loop in createEventSource and falling back to an empty calendar list. That is simpler, but it throws away every valid calendar because of one bad neighbour. That is the opposite of what a user who picked five calendars expects. I also considered rewriting the preference to drop the bad entries. But this class only reads the selection. Writing it back would change stored data that other screens own, and that is not the job here. Skipping entries on read leaves the stored value alone, and it works the same on every call.

Two examples. With a stored selection of "3", "7", the old loop gives ids 3 and 7, and the new helper also gives 3 and 7, returning the original array because the count equals the length. With "3", "", "7", the old loop throws on the empty string before the handler exists. The new helper skips the blank entry, returns a two-element array holding 3 and 7, and the handler gets those two calendars. With only "abc", the old code throws. The new code produces an empty array, and that follows the path the existing comment already describes: getByIds returns an empty list and the handler gets no calendars.

Nothing else about the factory's behaviour changes. reset still rebuilds only what exists, source first and then query. getSource keeps its type mapping and still throws IllegalArgumentException for unknown types. The handler is still built with the caller's context and the array of MCalendar from getByIds. Callers that only ever stored valid ids get the same ids in the same order as before. The only thing a caller notices is that a NumberFormatException no longer comes out of getEventSource, getSource, getEventQuery or reset.

Several comments become false or incomplete and need updating. The inline comment in createEventSource promises an exception that no longer happens, so I'll rewrite it to say that blank or malformed entries are skipped and that an empty result still leads to no calendars. The javadoc on getEventSource says the first call builds the handler from the stored selection, and I'll add that unusable ids are ignored there. The class header describes how the sources are built and reset, so it gets one sentence about this too. The helper needs a java.util.Arrays import for copyOf.

A test should pin down the helper's contract. A fully valid array comes back with the same values in the same order. Blank, whitespace-only and non-numeric elements are dropped without disturbing their neighbours. A value with surrounding spaces such as " 12 " is accepted as 12. An array with nothing usable, and a null array, both give a zero-length result. A value outside the long range, such as a twenty-digit string, is dropped rather than thrown.

I'll also check that negative numbers still parse, since Long.parseLong accepts a leading minus and nothing here should start filtering on the sign. Deciding which ids are meaningful is left to getByIds, as it is today.

@@ -2,7 +2,8 @@
  * Keeps one shared instance of each event source in static fields and creates each on first
  * request, mostly with the application context. getSource picks a source by numeric type. reset
  * rebuilds the event source and the instance query, so that later callers see the current calendar
- * selection.
+ * selection. Stored calendar ids that are blank or malformed are skipped rather than failing the
+ * whole build.
  */
 package com.torvonix.android.zdcalendar.event.calendar;
 
@@ -11,6 +12,7 @@
 import com.torvonix.android.zdcalendar.event.model.MCalendar;
 import com.torvonix.android.zdcalendar.settings.GlobalPrefs;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class EventQueryFactory {
@@ -22,8 +24,8 @@
     private static CalendarSync habitSource;
 
     /**
-     * The first call builds the handler from the stored calendar selection; later calls only give
-     * the existing handler the new context.
+     * The first call builds the handler from the stored calendar selection, ignoring entries that
+     * are not valid ids; later calls only give the existing handler the new context.
      */
     public static CalendarEventHandler getEventSource(Context context) {
         if(eventSource == null) {
@@ -114,17 +116,40 @@
     }
 
     private static void createEventSource(Context context) {
-        // Each stored id must parse as a long, or Long.parseLong throws NumberFormatException. An
-        // empty selection makes getByIds return an empty list, and the handler then gets no
-        // calendars.
-        String[] selectedIds = GlobalPrefs.getStringArrayPref(context, "SelectedCalendars");
-        long[] ids = new long[selectedIds.length];
-        int index = 0;
-        for (String idString : selectedIds) {
-            ids[index] = Long.parseLong(idString);
-            index++;
-        }
+        // Entries that are blank or do not parse as a long are skipped, so one bad value cannot
+        // stop the handler from being built. If nothing valid remains, getByIds gets an empty
+        // array, returns an empty list, and the handler then gets no calendars.
+        long[] ids = parseCalendarIds(GlobalPrefs.getStringArrayPref(context, "SelectedCalendars"));
         List calendars = CalendarRepository.of(context).getByIds(ids);
         eventSource = new CalendarEventHandler(context, (MCalendar[]) calendars.toArray(new MCalendar[calendars.size()]));
     }
+
+    /**
+     * Converts the stored selection into calendar ids, keeping their order. Null, blank and
+     * unparseable entries are left out; surrounding whitespace is ignored.
+     */
+    private static long[] parseCalendarIds(String[] selectedIds) {
+        if(selectedIds == null) {
+            return new long[0];
+        }
+        long[] ids = new long[selectedIds.length];
+        int count = 0;
+        for (String idString : selectedIds) {
+            if(idString == null) {
+                continue;
+            }
+            String trimmed = idString.trim();
+            if(trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids[count] = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // A corrupt entry must not hide the calendars that are still valid.
+                continue;
+            }
+            count++;
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
+    }
 }
